Switching the assist push service off with the "valueSettingOff" start source does not reliably keep it off. That start command still fires the badge trigger before tearing down, and it answers the system with START_STICKY, so the system is invited to recreate the service it just stopped. Any start command that arrives after the stop also fires the badge and again asks to be sticky. The static instance also keeps pointing at the destroyed service.

Once the setting is off, the service should stay quiet. It should not restart, not touch the badge, and not be reachable as the live instance.

Today handleStartIntent reads the start source and calls ActiveBadgerTrigger.trigger() unconditionally. Only after that does it check for "valueSettingOff" and run stopAssistService. It then returns false whenever stopped is set. In onStartCommand, false maps to START_STICKY, and that mode is forwarded to super.onStartCommand whenever the intent is non-null. The comment there even spells this out: rejected, stopped or missing helper gives START_STICKY. Treating "stopped" the same as "rejected by the helper" is the root of the problem. A rejected source may reasonably want the system to keep the service alive. A service that has just called stopSelf and scheduled its process exit should ask for the opposite.

Take a concrete case. Under the present lines, a start with startFrom "valueSettingOff" goes like this. The badge is triggered, stopAssistService sets stopped and tears everything down, handleStartIntent returns false, startMode becomes START_STICKY, and super.onStartCommand(intent, START_STICKY, startId) runs. Under the new lines, the same intent skips the badge entirely, tears down, and onStartCommand returns START_NOT_STICKY straight away. Super is not invoked for an intent whose only purpose was to shut things off.

A second case is any start command that reaches the same instance after the stop, say from a pending intent racing the exit. Today it triggers the badge again, and stopAssistService runs a second time if that command also carries "valueSettingOff". It still comes back with START_STICKY and passes through super. After the change it returns early from handleStartIntent with no side effects, and onStartCommand answers START_NOT_STICKY.

I considered flipping the sticky mapping only inside the existing if/else. But that still routes a stopped service through super.onStartCommand, which probably dispatches whatever the intent carries. A stopped service should not act on new work, so I return before reaching super. AssistPushTracker.onAssistStart still records the start before that check, so tracking stays as it is. The exception path needs the same treatment. If teardown throws after stopped is set, the catch block currently forwards the original flags to super. It now returns START_NOT_STICKY when stopped is true and keeps its old behaviour otherwise.

The badge trigger scheduled from onCreate runs through AppBridge.runDelayed with a 0 ms delay. It is queued, not run inline, so a stop can land before it executes. The runnable now checks stopped before calling ActiveBadgerTrigger.trigger(). Reading the enclosing field from the anonymous Runnable needs no extra plumbing.

In onDestroy the static instance is left pointing at the dead service. I clear it there, but only when it still refers to this object, so a newer instance created in the meantime is not wiped. I leave ForegroundServiceHelper.foregroundService alone. Other code may call get() on that reference without a null check, and it is a weak reference anyway, so nulling it could introduce crashes elsewhere. The BACKGROUND dispatch and the foregroundActive reset keep their order. ForegroundEmptyActivity casts a service to PushAssistService and calls dispatchForegroundAction, which is unaffected. PushAssistHelper only builds an intent for the class.

The comments need mending to match. The field doc saying every later handleStartIntent call returns false stays true. The example comment in handleStartIntent and the sticky-mode comment in onStartCommand both change, since stopped no longer yields START_STICKY. The stopAssistService comment about rejecting start commands during teardown remains accurate.

A test should pin down three things. First, a "valueSettingOff" start returns START_NOT_STICKY and does not call the badge trigger. Second, a later start on the same instance also returns START_NOT_STICKY with no badge call. Third, a normal start that the helper rejects still yields START_STICKY, while one it accepts still yields START_NOT_STICKY. It should also check that instance is null after onDestroy of the current service. A null intent on a running service still returns the mode without calling super.

@@ -47,7 +47,10 @@
         AppBridge.runDelayed(new Runnable() {
             @Override
             public void run() {
-                ActiveBadgerTrigger.trigger();
+                // The queued trigger can run after a stop; a stopped service leaves the badge alone.
+                if (!stopped) {
+                    ActiveBadgerTrigger.trigger();
+                }
             }
         }, 0L);
     }
@@ -55,14 +58,19 @@
     // Returns true when the foreground helper accepts this start source.
     private boolean handleStartIntent(Intent intent) {
         boolean accepted;
-        // Example: startFrom "valueSettingOff" first runs stopAssistService, which sets stopped,
-        // so the method returns false even if the helper would accept that source.
+        // Once stopped, later start commands neither trigger the badge nor repeat the teardown.
+        if (this.stopped) {
+            return false;
+        }
+        // Example: startFrom "valueSettingOff" runs stopAssistService, which sets stopped, and
+        // returns false without triggering the badge first.
         String startFrom = PushAssistHelper.getStartFrom(intent);
-        ActiveBadgerTrigger.trigger();
         if ("valueSettingOff".equals(startFrom)) {
             stopAssistService();
+            return false;
         }
-        if (this.stopped || this.foregroundHelper == null || !this.foregroundHelper.canUseForeground(startFrom)) {
+        ActiveBadgerTrigger.trigger();
+        if (this.foregroundHelper == null || !this.foregroundHelper.canUseForeground(startFrom)) {
             accepted = false;
         } else {
             accepted = true;
@@ -129,6 +137,10 @@
         ForegroundServiceHelper.foregroundActive = false;
         releaseWakeResources();
         this.pushReporter = null;
+        // Only clear the static instance if a newer service has not replaced it already.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -137,9 +149,13 @@
         try {
             boolean handledByForeground = handleStartIntent(intent);
             AssistPushTracker.onAssistStart(intent);
+            // A stopped service asks not to be recreated and skips the superclass handling.
+            if (this.stopped) {
+                return START_NOT_STICKY;
+            }
             int startMode;
-            // Accepted by the foreground helper gives START_NOT_STICKY; rejected, stopped or
-            // missing helper gives START_STICKY.
+            // Accepted by the foreground helper gives START_NOT_STICKY; rejected or missing
+            // helper gives START_STICKY.
             if (!handledByForeground) {
                 startMode = START_STICKY;
             } else {
@@ -153,7 +169,11 @@
             return super.onStartCommand(intent, startMode, startId);
         } catch (Exception e) {
             PushLog.logError("PushMainService", "onStartCommand Encounter Exception!", e);
-            // On any exception the original flags are forwarded to super unchanged.
+            // A service stopped before the exception still must not be recreated.
+            if (this.stopped) {
+                return START_NOT_STICKY;
+            }
+            // On any other exception the original flags are forwarded to super unchanged.
             return super.onStartCommand(intent, flags, startId);
         }
     }
